A marker bubble on the video tagging seek bar should switch to the multi-profile shape only when more than one person is tagged at that position. Today it counts separate profile entries instead of separate people. If the same profile is added twice at one position through two different info objects, it counts as two. The bubble then takes the multi-profile shape even though only one person is tagged, and the profile list it reports contains that person twice. A profile should count once per position, and adding it again should only refresh its picture.

The bubble keeps the profiles tagged at its position in `bubbleInfos`, a plain `HashSet<BubbleInfo>`. The field comment already says that `BubbleInfo` does not override equals. The set therefore treats two infos as the same only when they are the same instance. `addBubbleInfo` adds the incoming info to that set and then uses `bubbleInfos.size() > 1` to decide between the single-profile shape and the multi-profile shape. The set size and the `multiBubbleShown` flag are the only signals for the shape decision, so the size decides which shape the bubble takes.

The problem follows directly. Suppose the seek bar plugin builds a fresh `BubbleInfo` for a profile that is already tagged at this position. With the same `profileId` and perhaps the same picture URI, the set accepts it as a new element. Take info A with profileId 7, then a second info A' that also has profileId 7. Today the first add leaves size 1, so the single shape is applied and `multiBubbleShown` becomes true. The second add leaves size 2, so the multi shape is applied, the flag goes back to false, and A''s picture loads. The bubble now suggests several people at this position when there is one. `getBubbleProfiles` also returns both entries, so anything that lists the tagged people sees the same person twice.

The plugin builds a new bubble and passes `BubbleInfo` objects to `addBubbleInfo`. Whether it ever hands over two objects for one profile at one position depends on its bookkeeping. It keeps maps keyed by position and by profile id, which probably limits this but is not something the bubble should depend on. The bubble's own job is to show who is tagged at its position, so it should count people by profile id itself.

One fix the code suggests is to give `BubbleInfo` equals and hashCode based on `profileId`. I do not want that. `BubbleInfo` is a public nested class with public mutable fields, and changing its equality would affect every other set or map that holds these objects. Mutable keys in hashed collections also go wrong as soon as a field changes after insertion. Keeping identity equality and handling the per-id rule where profiles are added is narrower and only touches the bubble's own set.

So before adding, `addBubbleInfo` will drop any entry already in `bubbleInfos` with the same `profileId`, then add the new info. A small private helper does this with an `Iterator` over the set, removing matches through `iterator.remove()` so iteration stays safe. That needs a `java.util.Iterator` import. I replace the old entry rather than skip the new one because the existing behaviour treats the newest info as authoritative. The picture is always loaded from the info just passed in, and `currentProfileId` takes its id. Keeping the newer object in the set means `getBubbleProfiles` returns the same data the bubble displays.

With the fix, the A and A' example runs as follows. The first add gives size 1, applies the single shape and sets the flag to true. The second add first removes A, then adds A', so the size stays 1. The `else if (!multiBubbleShown)` branch sees the flag already true, so no shape change happens. A''s picture is loaded and `currentProfileId` stays 7. Now take A with profileId 7, then B with profileId 9. Nothing is removed, the size reaches 2, and the multi shape is applied exactly as today. Re-adding the very same instance also behaves as before: it is removed and re-added, the size is unchanged, and the picture reloads as it already does.

There are a few edge cases. Removal happens before the `add` call, inside the existing non-null branch, so a null argument is still ignored without touching the set or visibility. Removing and re-adding in a `HashSet` can change iteration order, but the existing comment says the last added profile decides the picture regardless of set order, so nothing depended on that order. Because `bubbleInfos` is a public field, code that inserts into it directly bypasses the rule. The guarantee holds for profiles added through `addBubbleInfo`, and the comments should say that rather than promise more. The shape logic and `setBubbleLayout` stay as they are, including the precondition that the bubble already holds FrameLayout params.

Comments need mending. The file header says each call adds a profile to a set, which is no longer the whole story. The `bubbleInfos` field comment says the set rejects a profile only for a repeated instance, which becomes misleading. The `addBubbleInfo` javadoc gains a sentence on the same-id case next to its A/B example. The picture-loading comment in the method body stays true unchanged.

A test should pin down three things. The first is that two distinct `BubbleInfo` objects with the same `profileId` leave `getBubbleProfiles()` at size 1 and `multiBubbleShown` true. The second is that the snapshot then holds the second object, not the first. The third is that two different ids still produce size 2 with the flag false. A further case should add A (id 7), B (id 9), then A' (id 7) and expect size 2 with A' and B present. It should also expect the flag to stay false, since no single-shape switch should happen. These tests need the bubble attached to a FrameLayout parent first, or `setBubbleLayout` throws.

The change is confined to the bubble. The plugin's calls to `addBubbleInfo`, its use of `lineView`, and its calls to `resolveDimen` compile and behave as before. The only caller-visible difference is that a repeated profile id at one position no longer grows the set or triggers the multi-profile shape.

@@ -1,8 +1,9 @@
 /*
  * Renders one marker bubble on the video tagging seek bar, showing a profile picture for the
- * profiles tagged at one position. Each addBubbleInfo call adds a profile to a set and makes the
- * bubble and its optional line visible. It then switches the bubble between the single-profile and
- * multi-profile shapes through setBubbleLayout and loads the picture of the newest profile.
+ * profiles tagged at one position. Each addBubbleInfo call adds a profile to a set, replacing any
+ * entry with the same profile id, and makes the bubble and its optional line visible. It then
+ * switches the bubble between the single-profile and multi-profile shapes through setBubbleLayout
+ * and loads the picture of the newest profile.
  * setBubbleLayout needs the bubble to already hold FrameLayout params, so profiles are added only
  * after the bubble is attached to its parent.
  */
@@ -24,6 +25,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -37,8 +39,9 @@
 
   public FbDraweeView profilePictureView;
   /**
-   * Profiles shown at this position. BubbleInfo does not override equals, so the set rejects a
-   * profile only when the same instance is added twice.
+   * Profiles shown at this position. BubbleInfo does not override equals, so addBubbleInfo removes
+   * any earlier entry with the same profile id before adding; profiles added through it are held
+   * once per id and the size counts distinct profiles.
    */
   public Set<BubbleInfo> bubbleInfos;
   /**
@@ -76,10 +79,14 @@
   /**
    * A null argument is ignored and leaves visibility unchanged. Example: adding profile A and then
    * profile B at one position applies the single shape for A (flag becomes true), then the multi
-   * shape for B (flag becomes false), and B's picture is shown.
+   * shape for B (flag becomes false), and B's picture is shown. Adding another info with a profile
+   * id already held replaces the earlier entry, so the shape stays as it is and only the picture is
+   * reloaded.
    */
   public final void addBubbleInfo(@Nullable BubbleInfo bubbleInfo) {
     if (bubbleInfo != null) {
+      // Count each profile once, so the same person tagged again does not look like several.
+      removeBubbleInfosForProfile(bubbleInfo.profileId);
       bubbleInfos.add(bubbleInfo);
       setVisibility(VISIBLE);
       if (lineView != null) {
@@ -150,6 +157,18 @@
     return ImmutableSet.copyOf(bubbleInfos);
   }
 
+  /**
+   * Drops every held profile with the given id, whichever BubbleInfo instance carries it.
+   */
+  private void removeBubbleInfosForProfile(long profileId) {
+    Iterator<BubbleInfo> iterator = bubbleInfos.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().profileId == profileId) {
+        iterator.remove();
+      }
+    }
+  }
+
   public static class BubbleInfo {
     public long profileId;
     @Nullable
